The pad grid falls out of step with its fragment when the view is destroyed and built again, for example from the back stack. The old pads stay connected to their PadControllers and engine listeners after their view is gone. The new pads are only connected if the PackController is created after the view, and they do not take the current grid mode. An orientation change that arrives while there is no view is forgotten, so the next view can get the wrong edit panel position. Each new view should show the grid's real state, and dead views should let go of the engine.

The base fragment connects pads to their PadControllers in `packControllerCreated` and disconnects them in `packControllerWillBeDestroyed`. Both run as `PackController.Listener` callbacks. The listener is added in `onViewStateRestored` and removed in `onDestroyView`. Removing the listener is the only thing `onDestroyView` does, so when the view goes away while the PackController still exists, `connectPads(false)` and `onUnregisterFromEngineListeners` never run for the pads of that view. Those pad views stay attached to the PadControllers and to the engine listeners after the fragment has dropped them. They are driven for nothing, and they are probably kept alive through those references.

On the way back in, `onViewStateRestored` only adds the listener. If the PackController already exists, nothing in these lines connects the new pads. Whether `addListener` replays `packControllerCreated` for a late listener still has to be checked. If it does not, the new grid stays silent until the next pack is loaded. If it does, any fix that connects pads here must not connect them twice. So I want a guard that works in both cases. I keep the PackController the pads are connected to in a field, `connectedPackController`. In `onViewStateRestored`, after adding the listener, I call `packControllerCreated()` only when `PackController.instance` is non-null and is not that field. If `addListener` has already notified, the field matches and the call is skipped.

I call the overridable `packControllerCreated()` there rather than a private helper. The subclass overrides it, calls super, and probably does its own setup after. That setup should happen for a view that comes up under an existing pack, the same as for a pack that loads under an existing view. The base `packControllerCreated` also checks the field, so a second call for the same controller does nothing. A new controller instance connects even if the previous one was never detached through the base class.

For teardown I go the other way. `onDestroyView` calls a private `detachPadsFromPackController` directly instead of `packControllerWillBeDestroyed()`. The subclass overrides `packControllerWillBeDestroyed`, and it is not clear that it always calls super, or that its extra work makes sense when the pack is not actually going away. The private helper does only what this class owns: it unregisters from the engine listeners, disconnects the pads and clears the field. The subclass runs its own `onDestroyView` body before calling super. So its `onUnregisterFromEngineListeners` may now run after it has let go of some of its views, and it should probably be checked that this is safe. Unregistering a listener that may already be gone is normally harmless.

The second half of the view lifecycle problem is `padsLayout`. It is assigned in `onCreateView` and never cleared. After `onDestroyView` it still points at the dead layout. A host calling `setMode` while the fragment has no view walks those dead pads, and so does the subclass's `applyNewMode(currentMode)` call inside `onCreateFragmentRootView`. That call runs before the base class has stored the new layout, so on a recreated view it updates the old pads and never the new ones. On a first creation it finds `padsLayout` null and does nothing to the pads. I clear `padsLayout` in `onDestroyView`. I also assign it from the subclass's result even when that result is null, so a stale layout can never survive. In the loop, each new pad gets `setPadMode(currentMode)` before `addPadView`, so the grid is born in the mode the fragment holds.

That mode step matters because `setMode` returns early when `newMode == currentMode`. Take a grid left in edit mode, so `currentMode` is 1, then destroyed and recreated. Today the new pads keep whatever default a freshly built pad view has, and the host cannot fix it: calling `setMode(1)` again does nothing because the fragment already believes it is in mode 1. With the new lines, every new pad receives `setPadMode(1)` as it is created, and `isInEditMode()` agrees with what the user sees. Setting the mode before the pad is in the layout is probably just a field write on the pad view. It has to stay cheap, since it now runs once per pad.

The third piece is orientation. `onConfigurationChanged` only calls `onModeDisplayChange` when there is a view, and apart from `onCreate`, `onModeDisplayChange` is the only place that updates `horizontalDisplayMode`. Suppose the fragment is created in landscape, so the flag is true, and then its view is destroyed. The user rotates to portrait. The new orientation is not landscape, the flag is still true, they differ, but `getView()` is null, so nothing is recorded. When the view is rebuilt in portrait, the subclass probably still lays it out for horizontal mode. If the user then rotates back to landscape, the new value equals the stale flag, so `onModeDisplayChange` is skipped again and the layout is now wrong in the other direction. With the new lines, a change without a view just stores the orientation. With a view, it goes through `onModeDisplayChange`, whose base version stores it, as before.

I considered calling `onModeDisplayChange` even without a view. The subclass override almost certainly moves views around, so giving it a null view tree is asking for trouble. Recording the field is all that is needed, because the next `onCreateView` reads the flag when it builds the panel. I also considered reading the orientation again in `onCreateView`. That would duplicate the `onCreate` logic, and the stale comparison in `onConfigurationChanged` would still go wrong.

Other options that the code suggests would each leave a gap. Making `onDestroyView` call `packControllerWillBeDestroyed()` assumes too much about the subclass override. A plain boolean "connected" flag instead of the controller reference cannot tell whether a second `packControllerCreated` means the same controller again or a new one after a teardown that skipped super. With the plain flag, a subclass that does not call super would leave the pads unconnected forever. Comparing against `PackController.instance` covers both cases.

Edge cases follow from this. If the subclass returns a null layout, `padsLayout` is null, and `connectPads` already returns early on null. Engine registration still happens once per controller, as it does today. If `packControllerWillBeDestroyed` arrives while nothing is connected, the helper sees a null field and does nothing. In that callback `connectPads(false)` does not touch `PackController.instance`, so the order inside the helper is safe. The class comment promises that pads follow the controller while it exists, so I adjust it to say this holds for the current view.

A test should pin down four things. First, destroy and recreate the view with a PackController alive: the old pads are disconnected, and the new pads are connected exactly once, whether or not `addListener` replays the callback. Second, recreate a grid in mode 1: every new pad reports mode 1. Third, after `onDestroyView`, `setMode` touches no old pad. Fourth, rotate while there is no view, rebuild, then rotate back: `onModeDisplayChange` fires on that second rotation.

@@ -18,9 +18,10 @@
 
 /**
  * A grid of pads of one grid type (0 loops, 1 drums, 2 sequences): the subclass makes the root
- * view, the pads layout and each pad; this class fills the grid, connects each pad to its
- * PadController while the PackController exists, and hands the grid mode (0 play, 1 edit,
- * 2 sequence choice, 3 select then play) to the pads.
+ * view, the pads layout and each pad; this class fills the grid, connects the pads of the
+ * current view to their PadControllers while both the view and the PackController exist, and
+ * hands the grid mode (0 play, 1 edit, 2 sequence choice, 3 select then play) to the pads,
+ * including the pads of a view built again later.
  */
 public abstract class AbstractPadsFragment<T extends AbstractPadView> extends Fragment implements PackController.Listener {
 
@@ -31,6 +32,10 @@
     protected int numCols;
     protected int numRows;
     protected PadsLayout<T> padsLayout;
+
+    /** The PackController the pads of the current view are connected to, if any. */
+    @Nullable
+    private PackController connectedPackController;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,39 +62,60 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = onCreateFragmentRootView(inflater, container, savedInstanceState);
         PadsLayout<T> layout = onCreatePadsLayout(inflater, rootView, savedInstanceState);
+        padsLayout = layout;
         if (layout != null) {
-            padsLayout = layout;
             for (int row = 0; row < numRows; row++) {
                 for (int col = 0; col < numCols; col++) {
                     T padView = onCreatePadView(row, col);
-                    if (padView != null) padsLayout.addPadView(padView);
+                    if (padView == null) continue;
+                    // A new pad starts in the grid's current mode, which setMode would not send again.
+                    padView.setPadMode(currentMode);
+                    padsLayout.addPadView(padView);
                 }
             }
         }
         return rootView;
     }
 
-    /** Once the subclass has set its view up, the pads follow the PackController. */
+    /**
+     * Once the subclass has set its view up, the pads follow the PackController, including one
+     * that already exists.
+     */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         PackController.addListener(this);
+        if (PackController.instance != null && PackController.instance != connectedPackController) {
+            packControllerCreated();
+        }
     }
 
+    /** The pads of a destroyed view stop following the PackController; a new view gets new pads. */
     @Override
     public void onDestroyView() {
         PackController.removeListener(this);
+        detachPadsFromPackController();
+        padsLayout = null;
         super.onDestroyView();
     }
 
     @Override
     public void packControllerCreated() {
+        PackController packController = PackController.instance;
+        if (packController == null || packController == connectedPackController) return;
+        connectedPackController = packController;
         connectPads(true);
         onRegisterToEngineListeners();
     }
 
     @Override
     public void packControllerWillBeDestroyed() {
+        detachPadsFromPackController();
+    }
+
+    private void detachPadsFromPackController() {
+        if (connectedPackController == null) return;
+        connectedPackController = null;
         onUnregisterFromEngineListeners();
         connectPads(false);
     }
@@ -130,7 +156,13 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean horizontal = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (horizontal != horizontalDisplayMode && getView() != null) onModeDisplayChange(horizontal);
+        if (horizontal == horizontalDisplayMode) return;
+        if (getView() != null) {
+            onModeDisplayChange(horizontal);
+        } else {
+            // Without a view, only record the orientation so the next view is built for it.
+            horizontalDisplayMode = horizontal;
+        }
     }
 
     /** The edit panel moves between the side (horizontal) and the bottom of the screen. */
